The mapping in PreServicoProcedimento spells the same names out by hand again and again. Inside the class body, the table name is repeated in the id column and in the sequence, all three foreign keys repeat one prefix, and the generator name and the "Identificador" label are each typed twice. A slip in any copy would still compile and only show up against the database or in a report. Each of these repeated pieces should be written once within the class body. Every column, sequence, foreign key, generator and label name must stay exactly as it is today.

The mapping on getIdentificador carries most of the repetition. The id column is "ID_PRE_SERVICO_PROCEDIMENTO" and the sequence is "GEN_PRE_SERVICO_PROCEDIMENTO", so both are the table name with a short prefix. The generator name "sequence" appears once in GeneratedValue and once in SequenceGenerator, and those two have to match or the id has no generator to refer to. The label "Identificador" is typed both for the query finder and for the dynamic report. The three lazy many-to-one associations then each write out a foreign key name beginning with FK_PRE_SERVICO_PROC_.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree: the compiler treats each literal as unrelated text, so a mistyped letter in one of them compiles and becomes a different database name or label. I want one spelling per repeated piece, with the parts that really differ left at the place where they are used.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does joining it with another literal. So I can keep four private constants at the top of the class and write "ID_" + TABELA or PREFIXO_FK + "EMP" in the annotations. A helper method that builds the names would read nicely too, but an annotation cannot call one. I also leave the "ID_" and "GEN_" prefixes inline, because each says what kind of object is being named and a constant for them would only hide that.

The foreign key prefix tempts me to derive it from the table name, but that would be a mistake. The keys use the short form PROC where the table has PROCEDIMENTO, so "FK_" + TABELA + "_EMP" would give FK_PRE_SERVICO_PROCEDIMENTO_EMP, which is a new name to the database. The prefix therefore gets its own constant, and its comment lists the three full names so that a text search for any of them still lands in this class.

The class-level annotations keep their literals. They stand outside the class body, where a private constant is not accessible under the language rules, and I do not want to widen the constant just to reach them. The class is Serializable and I see no serialVersionUID where its fields begin; a non-private static field counts towards the default one, while a private static field does not. Keeping the constants private leaves that value alone. The price is that the table name still stands in two places, Table and TABELA, so the comment on the constant says to keep them in step.

Working through the values: for the id column the present line gives "ID_PRE_SERVICO_PROCEDIMENTO", and "ID_" + TABELA gives the same text. For the sector association the present name is "FK_PRE_SERVICO_PROC_SET_EXE_SER", and PREFIXO_FK + "SET_EXE_SER" gives exactly that. The trailing underscore belongs to the prefix, so the suffixes must not start with one; a doubled or missing underscore is the easiest slip to make here. The field argument "identificador" in lower case is the property name and not the label, so it stays a literal.

Callers should notice nothing. Code such as UtilPlanoManutencaoAtivo reads the entity through getEmpresa, getServico and getPreProcedimento, and no signature or return value changes. The compiler folds the joined strings, so anything that reads the annotations at run time receives the same values as now. The mapping annotations sit on getters, so Hibernate should not take the new static fields for columns. The report and query finder code probably reads getters as well; if it walks declared fields instead, it has to skip static ones, and that is worth checking once.

A test can pin this down without a database. It would read the annotations by reflection and compare the id column, the sequence, the three foreign keys and both "Identificador" labels with full literal strings, not with the constants, and check that the generator names in GeneratedValue and SequenceGenerator are equal. It could also assert that the id column equals "ID_" plus the name in Table, which covers the one pair that the compiler still cannot tie together.

@@ -45,6 +45,26 @@
 @DinamycReportClass(name = "Pre Servico Procedimento")
 public class PreServicoProcedimento implements Serializable {
 	
+	/**
+	 * Table name, from which the id column and the sequence take theirs. The annotations on the
+	 * class itself cannot read a private constant, so the Table annotation repeats the value and
+	 * both must be kept in step.
+	 */
+	private static final String TABELA = "PRE_SERVICO_PROCEDIMENTO";
+	/**
+	 * Common start of the foreign key names, shorter than the table name. The full names are
+	 * FK_PRE_SERVICO_PROC_EMP, FK_PRE_SERVICO_PROC_SERV and FK_PRE_SERVICO_PROC_SET_EXE_SER.
+	 */
+	private static final String PREFIXO_FK = "FK_PRE_SERVICO_PROC_";
+	/**
+	 * Name that links the generated id to its sequence generator.
+	 */
+	private static final String GERADOR = "sequence";
+	/**
+	 * Label of the id, the same in the query finder and in the dynamic reports.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	
 	private Long identificador;
 	private Date dataCadastro;
 	private Empresa empresa;
@@ -59,11 +79,11 @@
 	 * Generated from the GEN_PRE_SERVICO_PROCEDIMENTO sequence on persist and declared not-null.
 	 */
 	@Id
-	@Column(name = "ID_PRE_SERVICO_PROCEDIMENTO", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_PRE_SERVICO_PROCEDIMENTO")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + TABELA, nullable = false)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_" + TABELA)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR)})
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -92,7 +112,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@DinamycReportMethods(name = "Empresa")
-	@ForeignKey(name = "FK_PRE_SERVICO_PROC_EMP")
+	@ForeignKey(name = PREFIXO_FK + "EMP")
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -104,7 +124,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SERVICO")
 	@DinamycReportMethods(name = "Servico")
-	@ForeignKey(name = "FK_PRE_SERVICO_PROC_SERV")
+	@ForeignKey(name = PREFIXO_FK + "SERV")
 	public ServicoManutencao getServico() {
 		return servico;
 	}
@@ -137,7 +157,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SETOR_EXECUTANTE_SERVICOS")
 	@DinamycReportMethods(name = "Setor Executante Servicos")
-	@ForeignKey(name = "FK_PRE_SERVICO_PROC_SET_EXE_SER")
+	@ForeignKey(name = PREFIXO_FK + "SET_EXE_SER")
 	public SetorExecutanteServicos getSetorExecutanteServicos() {
 		return setorExecutanteServicos;
 	}
